A marker's anchor can be set through the builder but never read back or changed afterwards, so the map cannot apply it and a placed marker cannot be re-anchored, for example when its icon swaps to one with a different shape. Expose and update the anchor like alpha.

MapMarker keeps u and v with defaults of 0.5 and 1, meaning the icon's bottom centre sits on the position. The builder can change them, but nothing outside the class can read them, and no method changes them once the marker is on the map. Alpha, icon and position each have a setter that writes the stored field and forwards the value to the Marker held in object. The anchor is the only described property without that pairing. As far as I know of the program, the map's addMarker reads resId, alpha, lat and lon from a MapMarker and nothing else. That is probably because the anchor cannot be read at all.

I want to follow the existing pattern rather than invent a new one. Plain getters getU and getV will let the map read what the builder set. A setAnchor(u, v) will update both stored fields and call the Marker's own setAnchor, in the same way setAlpha does. I could add separate setU and setV methods, but the Marker takes the pair together, and setting one without the other would push a half-updated anchor to the map. So one setter takes both values. The header comment lists which setters keep the getters in step with the Marker, and it needs anchor added so it stays true.

For edge cases, setAnchor behaves like the other forwarding methods: before setObject has run, marker() returns null and the call throws. I keep it that way for consistency. I do not clamp the values to the range 0 to 1, because the builder does not clamp them either. Whether addMarker should start calling setAnchor with getU and getV still has to be checked in the map code; that belongs there, not in this class.

As an example, a marker built with u(0.5f).v(0.5f) today keeps those values with no way for a caller to see them. With the new getters, getU() and getV() both return 0.5. After setAnchor(0.5f, 1f), getV() returns 1 and the Marker is re-anchored to the bottom centre. A test should pin down the defaults of 0.5 and 1 and the builder values being returned by the getters.

@@ -1,6 +1,6 @@
 /*
  * Describes a map marker through a builder, then forwards changes to the map's Marker once it is
- * stored in object. The setters for icon, alpha and position update both the stored values and the
+ * stored in object. The setters for icon, alpha, anchor and position update both the stored values and the
  * Marker, so the getters stay in step with it.
  */
 package unnamed;
@@ -118,6 +118,21 @@
         marker().setAlpha(alpha);
     }
 
+    public float getU() {
+        return u;
+    }
+
+    public float getV() {
+        return v;
+    }
+
+    /** Moves the anchor: u across, v down, 0 to 1 of the icon. */
+    public void setAnchor(float u, float v) {
+        this.u = u;
+        this.v = v;
+        marker().setAnchor(u, v);
+    }
+
     public void setTitle(String title) {
         marker().setTitle(title);
     }
